The repayment reminder can read "Overdue 0 day". This happens when the bill has no repayment date, or when its date has passed but no overdue count came with it. Show the real number of days late, and show no due-date text when nothing is known.

The overdue wording in `buildDueDateText` prints `overdueDays ?: 0` and never compares it with the date that led there. A null `repaymentDate` also becomes 0, which is the epoch, so a bill with no date falls into the same overdue wording. Both cases end in a line that contradicts itself: the bill is called overdue, but by zero days.

The two cases need different answers. When the date is real and in the past, `dateDiff` already holds the gap as a negative number, so `-dateDiff` is a sound replacement for a count that is null or not positive. When the date itself is missing, that fallback would count days since 1970, which is worse than zero. I therefore return an empty `SpannableStringBuilder` before any calendar work if `repaymentTime` is not positive and there is no positive `overdueDays`. Hiding the text whenever the date is missing would be simpler, but it would discard a valid count. A positive `overdueDays` therefore still gives the overdue wording without a date.

Take a repayment date two days ago with `overdueDays` null. The present code gives "Overdue 0 day,Overdue fee " and then the fee, while the new code gives "Overdue 2 days,Overdue fee " and the same fee. With date and count both null, the present code gives the "0 day" line again and the new code gives empty text. A null date with `overdueDays` of 5 reads "Overdue 5 days" in both. The singular or plural word has to follow the same resolved value as the number, so I compute it once as `daysLate`.

A fee that arrives with neither a date nor a count is no longer displayed, which I accept because nothing then says how late the bill is. Tests should pin down the three inputs above, a date of yesterday with a count of 0 giving "1 day", and a positive count winning over a different date gap. The dates should be built relative to today, because the gap depends on the current day.

@@ -304,7 +304,8 @@
     /**
      * Picks one of three due-date texts from the whole-day gap between the repayment date and
      * today, counted as in createDialog: due today, due later, or overdue. It calls
-     * requireContext, so it must only run while the fragment is attached.
+     * requireContext, so it must only run while the fragment is attached. The text is empty when
+     * there is neither a repayment date nor a positive overdue count.
      */
     fun buildDueDateText(
         repaymentDate: Long?,
@@ -313,6 +314,11 @@
     ): SpannableStringBuilder {
         //查还款日
         val repaymentTime = repaymentDate ?: 0
+        // Without a date the day gap would be counted from the epoch, so only a positive overdue
+        // count can still give a meaningful text.
+        if (repaymentTime <= 0 && (overdueDays ?: 0) <= 0) {
+            return SpannableStringBuilder()
+        }
         val repaymentDateCalendar = Calendar.getInstance()
         repaymentDateCalendar.time = Date(repaymentTime)
         repaymentDateCalendar[Calendar.HOUR_OF_DAY] = 0
@@ -370,10 +376,11 @@
                 )
                 .create()
         } else {
-            // Overdue: the count comes from overdueDays, not from dateDiff, and null counts as 0.
-            // Labels use the primary text color, while the count and fee use the error color. For
-            // example, 2 gives "Overdue 2 days,Overdue fee " followed by the formatted fee, and 0
-            // or 1 uses "day".
+            // Overdue: the count comes from overdueDays, or from dateDiff when overdueDays is
+            // missing or not positive. Labels use the primary text color, while the count and fee
+            // use the error color. For example, 2 gives "Overdue 2 days,Overdue fee " followed by
+            // the formatted fee, and 1 uses "day".
+            val daysLate = overdueDays?.toLong()?.takeIf { it > 0 } ?: -dateDiff
             ScreenHelpers.newSpan("Overdue ")
                 .setForegroundColor(
                     ContextCompat.getColor(
@@ -381,14 +388,14 @@
                         ColorRes.ppColorTextPrimary
                     )
                 )
-                .append("${overdueDays ?: 0} ")
+                .append("$daysLate ")
                 .setForegroundColor(
                     ContextCompat.getColor(
                         requireContext(),
                         ColorRes.ppColorError
                     )
                 )
-                .append("${if ((overdueDays ?: 0) > 1) "days" else "day"},Overdue fee ")
+                .append("${if (daysLate > 1) "days" else "day"},Overdue fee ")
                 .setForegroundColor(
                     ContextCompat.getColor(
                         requireContext(),
